A capital operation record names up to three companies (target, transferee and transferor) and stores a relationship for each. To learn whether a given company takes part, and what relationship it has, a caller must compare the name with each company field and pick the matching relationship by hand, which is easy to mispair. Let the record answer both questions for a company name. Stored values and existing accessors stay as they are.

The class is a plain holder today: its accessors only read or assign a field, as the header comment says, and nothing in it ties a company name to the relationship that belongs to it. The pairing exists only in the field names: targetentname goes with targetrelationship, transfereeentname with transfereerelationship, and transferentname with transferrelationship. That last pair is the awkward one, because transfereerelationship and transferrelationship differ by two letters and mixing them up compiles without complaint. Anyone starting from a company name has to write three comparisons and get all three pairs right.

I put the knowledge where the fields are, as two methods. One says whether a name is among the three parties, the other returns the relationship stored for it. The second alone is not enough, since a null result could mean either that the company is absent or that its relationship was never filled. I prefer this to adding a field that holds the party's role, because such a field would have to be kept in step with public fields that code can write directly. Computing from the current values on each call cannot go stale. I also avoid the get and is prefixes: these records are probably filled or written by a mapping library that works from fields or accessors, and a new property should not appear there by accident.

Take a record with targetentname "A", targetrelationship "subsidiary", transfereeentname "B", and everything else unset. At present, asking about "B" means the caller compares it with each name and then reads transfereerelationship, which is null. With the new methods, involves("B") gives true and relationshipOf("B") gives null, so the caller knows that B takes part but has no recorded relationship. For "A" the answers are true and "subsidiary", and for "C" they are false and null.

Two edge cases need a decision. Unset names are null, so a null argument must not match them; both methods treat null as matching nobody. The same company can also hold two roles, for instance as both target and transferee. Then I check target, transferee and transferor in that order and return the first relationship that is not null, so a gap in one role does not hide a value held in another. Names are compared exactly, with no trimming or case folding, because guessing that two spellings mean one company would be worse than missing a match.

The header comment says that no value is checked anywhere, which stops being accurate once a method tests for null, so I narrow it to storing and mention the lookups. A test should pin down each of the three pairs with distinct relationship texts, so that a swap between transferee and transferor fails. It should also cover the null argument on an empty record, an unknown name, and a company in two roles where only the later one has a relationship.

@@ -3,7 +3,8 @@
  * setter that only read or assign the field. No constructor is declared, so the default
  * no-argument one creates the object, and every field starts at null or 0 until a setter or a
  * direct field write fills it. Because the fields are public, code may skip the accessors
- * entirely. No value is checked anywhere.
+ * entirely. No value is checked when it is stored. Besides the accessors, involves and
+ * relationshipOf look a company up by name among the target, transferee and transferor.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -157,4 +158,33 @@
     public void setTransferrelationship(String transferrelationship) {
         this.transferrelationship = transferrelationship;
     }
+
+    /**
+     * Tells whether the named company is the target, transferee or transferor. Names are compared
+     * exactly, and null matches nothing, not even a name that was never set.
+     */
+    public boolean involves(String entname) {
+        return entname != null
+                && (entname.equals(targetentname)
+                || entname.equals(transfereeentname)
+                || entname.equals(transferentname));
+    }
+
+    /**
+     * Returns the relationship stored for the named company, or null if it takes no part or has
+     * none stored. For a company in several roles, the first one stored wins, in the order target,
+     * transferee, transferor.
+     */
+    public String relationshipOf(String entname) {
+        if (entname == null) {
+            return null;
+        }
+        if (targetrelationship != null && entname.equals(targetentname)) {
+            return targetrelationship;
+        }
+        if (transfereerelationship != null && entname.equals(transfereeentname)) {
+            return transfereerelationship;
+        }
+        return entname.equals(transferentname) ? transferrelationship : null;
+    }
 }
